The rider's balance exists only as the raw `currentAngle`. The game has no meaningful way to tell the player how close they are to falling, or whether a trick would go through right now. A HUD would have to copy the magic numbers 0, 140, 60 and 80 out of this class and hope they never change.

The class should offer:
- a normalised balance reading,
- a "close to falling" indication,
- a way to ask whether the trick window is open,
- a ready-made balance meter a screen can draw.

All of these must agree with the limits that actually decide falls and tricks. Riding, falling and trick behaviour must not change.

Today the rider's state is a single integer, `currentAngle`, centred on `ANGLE_CENTER_VALUE` (70). Three behaviours hang off it:
- In `updateRiding`, drift pushes the angle away from the centre only while it is strictly between 2 and 138.
- In `setDingDongFrame`, the rider falls (animation 5 or 6, `onBull` cleared) once the angle goes below 0 or above 140.
- `shootTrick` accepts a trick only while the angle is strictly between 60 and 80.

Every one of those numbers is written inline, once, at the place that uses it.

The game manager already reads `cowboy.currentAngle` directly and compares it with `CowBoy.ANGLE_CENTER_VALUE` to decide the steering direction. So the outside world already reaches into the raw angle. What it cannot do without duplicating literals is turn that angle into something a player can read: how far along the way to a fall the rider is, and whether pressing the trick button now would work. Any HUD that wants to show this has to hard-code 0, 140, 60 and 80 a second time. The first time someone tunes a limit here, the display and the gameplay disagree.

So the feature is a balance readout owned by this class. The limits become named constants. The existing checks use those constants, and the new queries and the meter drawing read the same constants. I name the fall limits `FALL_ANGLE_MIN` and `FALL_ANGLE_MAX`, the drift limits `DRIFT_ANGLE_MIN` and `DRIFT_ANGLE_MAX`, and the trick limits `TRICK_ANGLE_MIN` and `TRICK_ANGLE_MAX`. They carry exactly the current values 0, 140, 2, 138, 60 and 80, and each comparison keeps its exact operator. Behaviour therefore stays identical:
- `currentAngle < 0` becomes `currentAngle < FALL_ANGLE_MIN`.
- `currentAngle > 2` becomes `currentAngle > DRIFT_ANGLE_MIN`.
- The trick test stays strictly greater than 60 and strictly less than 80.

The comment in `shootTrick` that says "from 61 to 79" remains true. These constants stay private because no caller needs them; only the balance scale and the danger threshold are public.

For the trick window I add `isInTrickWindow()`, which holds the angle half of the old `shootTrick` condition. `shootTrick` then reads "animation 4 and in the trick window". That keeps the meter's green zone and the real trick test from ever diverging. It also lets a caller ask the question without the side effect of `pushAnimation`. The check against animation 4 stays in `shootTrick` only, because it describes whether a trick can be stacked on the current animation, not where the rider is.

The balance reading, `getBalance()`, maps the angle onto -`BALANCE_RANGE`..`BALANCE_RANGE` with `BALANCE_RANGE` = 100:
- 0 is the centre.
- -100 means the angle has reached the low fall limit.
- 100 means it has reached the high one.

I compute the half range separately for each side: centre minus `FALL_ANGLE_MIN` for negative offsets, `FALL_ANGLE_MAX` minus centre otherwise. With today's values both sides are 70, but if someone moves one fall limit the scale still reaches 100 exactly at that side's edge. Integer division truncates toward zero, which is what I want: the reading only reaches ±100 when the angle is really at the limit. Past the limit the value is clamped.

Some values under the new code:
- Angle 71: offset 1, so 100/70 truncates to 1.
- Angle 130: 6000/70 gives 85.
- Angle 141, a fallen rider: 101, clamped to 100.
- Angle -1: -101, clamped to -100.
- Angle 70: 0.

Under the present code none of this exists; a caller gets only the raw 130 or 141 and has to know what it means.

`isInDanger()` is true while `onBull` is set and the absolute balance is at least `DANGER_BALANCE`, which I set to 75. With the truncating division, an offset of 52 gives 5200/70 = 74 and an offset of 53 gives 75. So danger starts at angle 123 on the high side and at angle 17 on the low side. Gating on `onBull` matters. After `setDingDongFrame` has switched to a fall animation, the balance is pinned at ±100, and calling that "danger" would be misleading. The rider has already fallen, and the game manager checks `isOnBull()` for that case anyway.

I considered making danger depend on the drift limits instead, since drift stops outside 2..138. But those bounds only describe where the automatic push ends. Past 138 the player's own steering can still push the angle over 140. A percentage threshold is what a player would reason about, and it is easy to tune in one place.

The meter, `drawBalanceMeter(Graphics g, int x, int y, int width, int height)`, uses only the MIDP `Graphics` calls `setColor`, `fillRect` and `drawRect`; this class already imports `Graphics` for `draw`. It draws four things in order:
- a dark background inside a one-pixel frame,
- a green band covering the angles `shootTrick` accepts, from `TRICK_ANGLE_MIN + 1` to `TRICK_ANGLE_MAX - 1`, so the band matches the strict comparisons,
- a three-pixel marker at the current angle, white normally and red while `isInDanger()` holds,
- the frame, drawn last with `drawRect(x, y, width - 1, height - 1)`, which in MIDP covers exactly width by height pixels.

The angle-to-pixel mapping lives in a small static helper, `angleToMeter`. It clamps the angle into the fall range and scales it onto `span - 1`, so the rightmost pixel is reachable. For an inner width of 100:
- angle 70 lands at pixel 49 (7000 minus 70 is not involved; it is 70*99/140 = 6930/140, truncated to 49),
- angle 61 lands at 43,
- angle 79 lands at 55,

which gives a 13-pixel green band. A fallen rider's marker sits at the far edge, in white because `onBull` is false.

Edge cases in the drawing:
- Widths or heights under 3 leave no interior, so the method returns without drawing anything.
- A width of exactly 3 gives an interior and a span of 1, so every position maps to 0. There is no division by zero because the divisor is the fixed fall range, never the span.
- The marker's left and right edges are clamped to the interior with `Math.max` and `Math.min`, which CLDC's `java.lang.Math` provides, so it never paints over the frame.

The method leaves the graphics colour set to the frame colour. I say so in its doc comment rather than saving and restoring it, which keeps the method cheap and matches how `draw` already changes the sprite's draw position without restoring anything.

I also add a sentence to the file's header comment so the overview mentions the balance readout. The existing sentences there (0..140 fall range, trick near the centre) stay accurate.

What stays untouched:
- `setAngleStep`, `setOnBull`, `startRiding`, `isOnTrick` and the animation switch in `updateRiding`.
- The public `currentAngle` field, which the game manager reads.
- `ANGLE_CENTER_VALUE`.
- `isOnBull` and `releaseSprite`, which keep their package access and signatures.

Every existing call (`updateRiding(0)`, `updateRiding(steer)`, `shootTrick()`, `setAngleStep(difficulty)`) produces the same angle sequence and the same animation changes as before.

A test should pin down five things:
- `getBalance()` returns 0 at 70, 1 at 71, 85 at 130, -100 at -1 and 100 at 141.
- `isInDanger()` flips between 122 and 123 and between 18 and 17, and is false once `setDingDongFrame` has cleared `onBull`.
- `isInTrickWindow()` is false at 60 and 80 and true at 61 and 79.
- `shootTrick` still refuses a trick when the animation is not 4, even inside the window.
- A drift run from 71 at step 3 stops moving at the same angle as before, because the drift bounds kept their strict comparisons.

@@ -4,7 +4,9 @@
  * or 71. startRiding turns on drift; after that each updateRiding call adds the caller's delta and
  * then pushes the angle angleStep further from the center. setDingDongFrame turns the angle into a
  * lean frame, and once the angle leaves 0..140 it switches to a fall animation and clears onBull.
- * shootTrick starts a trick only when the angle is near the center.
+ * shootTrick starts a trick only when the angle is near the center. getBalance, isInDanger,
+ * isInTrickWindow and drawBalanceMeter report the same limits to a HUD, so the screen never has to
+ * repeat the raw angle values.
  */
 package Main;
 
@@ -15,6 +17,25 @@
 public class CowBoy {
 
     public static final int ANGLE_CENTER_VALUE = 70 ;
+    /** Below this angle the rider falls to one side. */
+    private static final int FALL_ANGLE_MIN = 0;
+    /** Above this angle the rider falls to the other side. */
+    private static final int FALL_ANGLE_MAX = 140;
+    /** Drift only pushes the angle while it stays strictly between these two values. */
+    private static final int DRIFT_ANGLE_MIN = 2;
+    private static final int DRIFT_ANGLE_MAX = 138;
+    /** A trick can only start strictly between these two angles. */
+    private static final int TRICK_ANGLE_MIN = 60;
+    private static final int TRICK_ANGLE_MAX = 80;
+    /** getBalance reports a value from -BALANCE_RANGE to BALANCE_RANGE, 0 being the center. */
+    public static final int BALANCE_RANGE = 100;
+    /** From this absolute balance on, a rider still on the bull is in danger of falling. */
+    public static final int DANGER_BALANCE = 75;
+    private static final int METER_BACK_COLOR = 0x202020;
+    private static final int METER_TRICK_COLOR = 0x2E8B2E;
+    private static final int METER_MARKER_COLOR = 0xFFFFFF;
+    private static final int METER_DANGER_COLOR = 0xFF0000;
+    private static final int METER_FRAME_COLOR = 0xFFFFFF;
     public int currentAngle;
     private int angleStep;
     public WeeldSprite spr_cowboy;
@@ -68,11 +89,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the angle currently allows a trick, without starting one.
+     */
+    public boolean isInTrickWindow() {
+        return (currentAngle > TRICK_ANGLE_MIN) && (currentAngle < TRICK_ANGLE_MAX);
+    }
+
     public boolean shootTrick() {
         // A trick needs the lean animation and an angle from 61 to 79. The pushed animation is a
         // random 1..3, which isOnTrick then reports.
-        if (spr_cowboy.getAnimation() == 4
-                && (currentAngle > 60) && (currentAngle < 80)) {
+        if (spr_cowboy.getAnimation() == 4 && isInTrickWindow()) {
             spr_cowboy.pushAnimation(Maths.RND(1, 3));
             return true;
         }
@@ -104,10 +131,10 @@
                 currentAngle += angleDelta;
             }
             // The angle keeps drifting away from the center
-            if (currentAngle < ANGLE_CENTER_VALUE && currentAngle > 2) {
+            if (currentAngle < ANGLE_CENTER_VALUE && currentAngle > DRIFT_ANGLE_MIN) {
                 currentAngle -= angleStep;
             } else if (currentAngle > ANGLE_CENTER_VALUE
-                    && currentAngle < 138) {
+                    && currentAngle < DRIFT_ANGLE_MAX) {
                 currentAngle += angleStep;
             }
 
@@ -145,6 +172,49 @@
 
     }
 
+    /**
+     * Draws a horizontal balance meter with its top left corner at x, y. The green zone covers the
+     * angles where shootTrick can start a trick, and the marker shows the current angle between
+     * the two fall limits; it turns red while isInDanger holds. The graphics color is left set to
+     * the frame color. Nothing is drawn if the meter has no room inside its frame.
+     */
+    public void drawBalanceMeter(Graphics g, int x, int y, int width, int height) {
+        if (width < 3 || height < 3) {
+            return;
+        }
+        final int innerWidth = width - 2;
+        final int innerHeight = height - 2;
+        g.setColor(METER_BACK_COLOR);
+        g.fillRect(x + 1, y + 1, innerWidth, innerHeight);
+
+        final int trickLeft = angleToMeter(TRICK_ANGLE_MIN + 1, innerWidth);
+        final int trickRight = angleToMeter(TRICK_ANGLE_MAX - 1, innerWidth);
+        g.setColor(METER_TRICK_COLOR);
+        g.fillRect(x + 1 + trickLeft, y + 1, trickRight - trickLeft + 1, innerHeight);
+
+        final int marker = angleToMeter(currentAngle, innerWidth);
+        final int markerLeft = Math.max(0, marker - 1);
+        final int markerRight = Math.min(innerWidth - 1, marker + 1);
+        g.setColor(isInDanger() ? METER_DANGER_COLOR : METER_MARKER_COLOR);
+        g.fillRect(x + 1 + markerLeft, y + 1, markerRight - markerLeft + 1, innerHeight);
+
+        g.setColor(METER_FRAME_COLOR);
+        g.drawRect(x, y, width - 1, height - 1);
+    }
+
+    /**
+     * Maps an angle, clamped to the fall limits, onto a pixel from 0 to span - 1.
+     */
+    private static int angleToMeter(int angle, int span) {
+        int clamped = angle;
+        if (clamped < FALL_ANGLE_MIN) {
+            clamped = FALL_ANGLE_MIN;
+        } else if (clamped > FALL_ANGLE_MAX) {
+            clamped = FALL_ANGLE_MAX;
+        }
+        return (clamped - FALL_ANGLE_MIN) * (span - 1) / (FALL_ANGLE_MAX - FALL_ANGLE_MIN);
+    }
+
     public void setDingDongFrame() {
         if (spr_cowboy.getAnimation() != 4) {
             spr_cowboy.setAnimation(4);
@@ -157,11 +227,11 @@
         if (value != spr_cowboy.getCurrentFrame()) {
             spr_cowboy.setFrame(value);
         }
-        if (currentAngle < 0) {
+        if (currentAngle < FALL_ANGLE_MIN) {
             onBull = false;
             spr_cowboy.setAnimation(5);
 
-        } else if (currentAngle > 140) {
+        } else if (currentAngle > FALL_ANGLE_MAX) {
             onBull = false;
             spr_cowboy.setAnimation(6);
         }
@@ -170,6 +240,31 @@
 
     final boolean isOnBull() {
         return onBull;
+    }
+
+    /**
+     * Returns how far the rider leans, from -BALANCE_RANGE at the low fall limit through 0 at the
+     * center to BALANCE_RANGE at the high fall limit. Angles past a limit are clamped.
+     */
+    public int getBalance() {
+        final int offset = currentAngle - ANGLE_CENTER_VALUE;
+        final int halfRange = (offset < 0) ? (ANGLE_CENTER_VALUE - FALL_ANGLE_MIN)
+                : (FALL_ANGLE_MAX - ANGLE_CENTER_VALUE);
+        int balance = offset * BALANCE_RANGE / halfRange;
+        if (balance < -BALANCE_RANGE) {
+            balance = -BALANCE_RANGE;
+        } else if (balance > BALANCE_RANGE) {
+            balance = BALANCE_RANGE;
+        }
+        return balance;
+    }
+
+    /**
+     * Tells whether the rider is still on the bull but leaning at least DANGER_BALANCE to either
+     * side. A rider who has already fallen is not in danger.
+     */
+    public boolean isInDanger() {
+        return onBull && Math.abs(getBalance()) >= DANGER_BALANCE;
     }
 
     /**
